When a task wait in the vCloud service is stopped or runs out of time, the task it was watching keeps running in vCloud Director. An abandoned import or recompose then keeps holding the vApp and the VDC. Any later wait for those resources to be free can block for up to the full timeout, and nothing in the service can cancel the task. Callers need a task wait that cancels the task it gives up on and reports the task's state after the cancellation. They also need a way to cancel a single task, or every task still running on a vApp, without waiting.

Today `waitForTask` fetches the task once, then loops while `TASK_RESULT.of(current.getStatus()).isFinished()` is false. Each round it checks the stop listener, then the deadline, sleeps `pollMs()` and fetches the task again. On a stop it returns `STOPPED` with the last fetched task, and on the deadline it returns `TIMED_OUT`. Both exits simply walk away. The task is still running on the server, and the service has no call that could stop it, because the `Api` interface has no way to cancel a task.

That matters because of the other wait. Per the header comment, the resource wait polls until the vApp and VDC have no running tasks. An import or recompose that a job gave up on keeps showing up as a running task on exactly those entities. The import flow probably waits on the task it just started. If the user stops that job and runs it again, the new run may spend up to `vcloud.wait.timeout.ms` (one hour by default) waiting for work nobody wants any more.

Take a concrete case. A recompose task is running and the stop listener reports stopped on the first round. Under the present lines, the result is `STOPPED` carrying the task in its running status, and the task keeps going. Under the new lines, a caller that uses the cancelling wait gets a cancel request sent for that task id. The task is then polled at `pollMs()` intervals until it reaches a finished status or one minute passes. The result is still `STOPPED`, but it carries the task as fetched after the cancellation, in whatever status vCloud reports for it. A caller of plain `waitForTask` sees exactly what it sees today.

The first piece is on the `Api`. I add `cancelTask(String taskId)` returning the `Task`, like the other task-starting calls. I make it a default method that throws an `IOException` saying cancellation is not supported. The in-memory director used in tests implements `Api`, and any other connector found by `ServiceLoader` returns one too. An abstract method would break every one of them, while a default keeps them compiling and makes the missing capability fail loudly instead of silently. The in-memory stub probably wants a real implementation later so the new paths can be tested against it.

Next comes the wait. I do not want to change what `waitForTask` does, because its callers rely on a stopped wait returning at once without side effects on the server. So the loop moves into a private `awaitTask(task, stop, cancelOnAbort)`. `waitForTask` passes false, and a new public `waitForTaskOrCancel` passes true. Passing false keeps the old behaviour: same deadline, same order of stop check before timeout check, same first fetch before the loop so a finished task returns without sleeping, and same `SUCCEEDED` exit. The finished test moves into a small `isFinished` helper so the loop and the settle loop read the same way. Both exits go through `aborted`, which hands back the current task unchanged, or the cancelled and settled one.

I considered cancelling inside `waitForTask` unconditionally, or adding a boolean parameter to its public signature. Cancelling unconditionally would change results for existing callers and would throw on connectors without cancellation. A public boolean is less readable at call sites than a method whose name says what it does. `WaitForTaskResponse.STATE` also has no state for "cancelled", and that type belongs elsewhere. So the state stays `STOPPED` or `TIMED_OUT`, and the caller reads the outcome from the returned task's status, as it already must for `SUCCEEDED`.

The settle step needs care. After the cancel request the task usually takes a moment to reach a finished status, and the caller wants to know where it ended up. So `cancelAndSettle` polls with the usual `pollMs()` interval but under its own deadline, `vcloud.cancel.timeout.ms`, defaulting to 60_000 ms. Reusing the main timeout would mean a timed-out wait could then wait another hour for the cancellation. It ignores the stop listener on purpose: in the stopped case the listener is already stopped and would end the loop at once. The loop tests the deadline before sleeping, so a cancel timeout shorter than the poll interval still yields one fetch right after the request and at most one sleep. Whatever was fetched last is returned, finished or not, so a task that ignores the cancel is still reported truthfully.

The cancel request itself can be refused. A task that finishes between the last poll and the cancel will most likely be answered with a 400. That is not an error from the waiter's point of view, so a `VcloudDirectorIoException` with status 400 is swallowed and the task's latest state is fetched as usual. Any other status is rethrown, in line with how the file treats non-400 failures elsewhere. The plain `IOException` from the default `cancelTask` is not a `VcloudDirectorIoException`, so it propagates. With a connector that cannot cancel, the cancelling wait therefore throws on stop or timeout instead of pretending to have cancelled.

For direct use there is a public `cancelTask(Task)` returning a `TaskResponse`. It follows the same shape as import, recompose, reconfigure and metadata: the returned task goes through `submitted`, and a `VcloudDirectorIoException` goes through `rejected`. A 400 becomes `TaskResponse.error` with the message and code, and anything else is rethrown. The comment that lists the calls sharing that pattern has to name cancel too, or it would be wrong.

On top of that sits `cancelRunningTasks(String entityUuid)`. It asks `queryRunningTasks` for the entity and calls `cancelTask` for each task, collecting one response per task in query order. It does not wait. If the caller wants the entity free, the resource wait can follow. If one cancel fails with something other than a 400, the exception propagates. The tasks already handled stay cancelled, and the rest are left alone. That is the same all-or-throw contract the other calls have, and I document nothing stronger. It needs `java.util.ArrayList`, which becomes an import.

The comments need mending in a few places. The file header says the waits stop early on a stop request or at the timeout. That is still true, but it should now mention that a task wait can cancel what it gives up on and that running tasks can be cancelled directly. The class Javadoc lists the properties the waits read, so `vcloud.cancel.timeout.ms` and its one-minute default belong there. The comment inside the loop about returning the last fetched task with `STOPPED` and `TIMED_OUT` gets a sentence saying that, when cancelling, it is the task as fetched after the cancellation. The note on `deleteVapp` that a 400 propagates "unlike the other task calls" stays accurate, since cancel converts a 400 like the rest.

A second example shows the refused cancel. A task finishes just after the deadline check fails, and the server answers the cancel with 400. The new code swallows the 400 and fetches the task, which is already finished, so the settle loop does not run. The caller gets `TIMED_OUT` with the finished task and no exception. With a 500 instead, the exception reaches the caller, as a 500 from the import call would.

Tests should pin down several things with a fake `Api`. Plain `waitForTask` must never call `cancelTask`. `waitForTaskOrCancel` on an already finished task must return `SUCCEEDED` without cancelling. On stop, it must call `cancelTask` exactly once and return `STOPPED` with the post-cancel task. A 400 from cancel must be absorbed, while a 500 and the default unsupported exception must propagate. The settle loop must stop at the cancel timeout, with both properties set small so the test is fast. `cancelTask(Task)` must map a 400 to an error response. `cancelRunningTasks` must return one response per running task, in order, and an empty list when nothing runs.

@@ -2,7 +2,8 @@
  * Wraps one vCloud Director Api session, obtained through a ServiceLoader Connector. Calls that
  * start work return a TaskResponse: a 400 answer becomes an error response and any other failure
  * is thrown. The waits poll the Api until a task finishes or until the vApp and VDC have no
- * running tasks, and they stop early on a stop request or at the timeout. The lookups find vApps
+ * running tasks, and they stop early on a stop request or at the timeout. A task wait can instead
+ * cancel the task it gives up on, and running tasks can be cancelled directly. The lookups find vApps
  * and VMs by MOR or by name. Every call goes through the one Api, which close ends.
  */
 package com.company.product.libs.vcloud.service;
@@ -23,13 +24,15 @@
 import com.company.product.utils.Utils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.ServiceLoader;
 
 /**
  * A session with one vCloud Director. The calls go through its Api; waits poll every
- * vcloud.poll.ms (default 5 s) up to vcloud.wait.timeout.ms (default 1 h).
+ * vcloud.poll.ms (default 5 s) up to vcloud.wait.timeout.ms (default 1 h). A task cancelled on
+ * stop or timeout is awaited for up to vcloud.cancel.timeout.ms (default 1 min).
  */
 public class VcloudService implements AutoCloseable {
 	/** The REST calls of a vCloud Director session. A 400 answer is a rejected request, other errors are failures. */
@@ -66,6 +69,15 @@
 
 		Task deleteVm(String vmUuid) throws IOException;
 
+		/**
+		 * Asks for a running task to be cancelled and returns the task as it stands after the
+		 * request. A 400 answer means the task cannot be cancelled, for example because it has
+		 * already finished. Sessions that cannot cancel tasks keep this default and throw.
+		 */
+		default Task cancelTask(String taskId) throws IOException {
+			throw new IOException("Cancelling tasks is not supported by this vCloud Director session");
+		}
+
 		@Override
 		void close();
 	}
@@ -101,6 +113,12 @@
 	private static long timeoutMs() {
 		// 3600_000 ms is one hour, counted from the start of each wait.
 		return Long.getLong("vcloud.wait.timeout.ms", 3600_000);
+	}
+
+	private static long cancelTimeoutMs() {
+		// How long a cancelled task is polled until it finishes. 60_000 ms is one minute, counted
+		// from the cancel request.
+		return Long.getLong("vcloud.cancel.timeout.ms", 60_000);
 	}
 
 	private static String uuidOf(String urn) {
@@ -130,26 +148,76 @@
 		return new WaitForResourcesResponse(WaitForResourcesResponse.STATE.SUCCEEDED);
 	}
 
+	/**
+	 * Waits until the task finishes. A task still running on stop or timeout is left running.
+	 */
 	public WaitForTaskResponse waitForTask(Task task, StopListener stop) throws IOException {
+		return awaitTask(task, stop, false);
+	}
+
+	/**
+	 * Waits like waitForTask, but a task still running when the wait is stopped or times out is
+	 * cancelled, so it no longer holds the vApp or VDC. The state stays STOPPED or TIMED_OUT, and the
+	 * task returned is the one fetched after the cancellation settled, so callers can read whether it
+	 * finished, failed or was aborted. A connector that cannot cancel tasks makes this throw.
+	 */
+	public WaitForTaskResponse waitForTaskOrCancel(Task task, StopListener stop) throws IOException {
+		return awaitTask(task, stop, true);
+	}
+
+	private static boolean isFinished(Task task) {
+		return TASK_RESULT.of(task.getStatus()).isFinished();
+	}
+
+	private WaitForTaskResponse awaitTask(Task task, StopListener stop, boolean cancelOnAbort) throws IOException {
 		long end = System.currentTimeMillis() + timeoutMs();
 		// The task is fetched before the loop, so a task that has already finished returns without
 		// any sleep.
 		Task current = api.getTask(task.getId());
 		// SUCCEEDED only means the task reached a finished status. Whether it failed must be read
 		// from its status, as runTask does.
-		while (!TASK_RESULT.of(current.getStatus()).isFinished()) {
+		while (!isFinished(current)) {
 			if (stop != null && stop.isStopped()) {
 				// The last fetched task is returned with STOPPED and TIMED_OUT too, so callers can
-				// read its status and error.
-				return new WaitForTaskResponse(WaitForTaskResponse.STATE.STOPPED, current);
+				// read its status and error. When cancelling, it is the task as fetched after the
+				// cancellation.
+				return aborted(WaitForTaskResponse.STATE.STOPPED, current, cancelOnAbort);
 			}
 			if (System.currentTimeMillis() >= end) {
-				return new WaitForTaskResponse(WaitForTaskResponse.STATE.TIMED_OUT, current);
+				return aborted(WaitForTaskResponse.STATE.TIMED_OUT, current, cancelOnAbort);
 			}
 			Utils.sleepPeacefully(pollMs());
 			current = api.getTask(task.getId());
 		}
 		return new WaitForTaskResponse(WaitForTaskResponse.STATE.SUCCEEDED, current);
+	}
+
+	private WaitForTaskResponse aborted(WaitForTaskResponse.STATE state, Task current, boolean cancel) throws IOException {
+		return new WaitForTaskResponse(state, cancel ? cancelAndSettle(current) : current);
+	}
+
+	/**
+	 * Cancels the task and polls it until it reaches a finished status or vcloud.cancel.timeout.ms
+	 * passes. The stop listener is not consulted here, because a stop has usually already been
+	 * requested. The last fetched task is returned, finished or not.
+	 */
+	private Task cancelAndSettle(Task task) throws IOException {
+		try {
+			api.cancelTask(task.getId());
+		} catch (VcloudDirectorIoException e) {
+			// A 400 means the task can no longer be cancelled, most likely because it finished in
+			// the meantime. Its latest state is fetched below. Other failures propagate.
+			if (e.getStatusCode() != 400) {
+				throw e;
+			}
+		}
+		long end = System.currentTimeMillis() + cancelTimeoutMs();
+		Task current = api.getTask(task.getId());
+		while (!isFinished(current) && System.currentTimeMillis() < end) {
+			Utils.sleepPeacefully(pollMs());
+			current = api.getTask(task.getId());
+		}
+		return current;
 	}
 
 	/** The auto-discovered vApp of the VDC that holds the VM with the MOR, or by name when no MOR is known. */
@@ -201,8 +269,8 @@
 	}
 
 	/**
-	 * The import, recompose, reconfigure and metadata calls share one pattern: a started task is
-	 * wrapped, a 400 becomes an error response and other failures propagate.
+	 * The import, recompose, reconfigure, metadata and cancel calls share one pattern: the returned
+	 * task is wrapped, a 400 becomes an error response and other failures propagate.
 	 */
 	public TaskResponse importVmIntoExistingVApp(ImportVmIntoExistingVAppRequest request) throws IOException {
 		try {
@@ -234,6 +302,32 @@
 		} catch (VcloudDirectorIoException e) {
 			return rejected(e);
 		}
+	}
+
+	/**
+	 * Asks vCloud Director to cancel the task without waiting for it to settle. The response holds
+	 * the task as returned by the request. A 400, for example for a task that has already finished,
+	 * becomes an error response.
+	 */
+	public TaskResponse cancelTask(Task task) throws IOException {
+		try {
+			return submitted(api.cancelTask(task.getId()));
+		} catch (VcloudDirectorIoException e) {
+			return rejected(e);
+		}
+	}
+
+	/**
+	 * Cancels every task still running on the entity, such as a vApp that is being given up, and
+	 * returns one response per task in query order. Nothing is waited for, so waitForResourcesFree
+	 * can follow to see the entity free. A failure other than a 400 stops the loop and propagates.
+	 */
+	public List<TaskResponse> cancelRunningTasks(String entityUuid) throws IOException {
+		List<TaskResponse> responses = new ArrayList<>();
+		for (Task task : api.queryRunningTasks(entityUuid)) {
+			responses.add(cancelTask(task));
+		}
+		return responses;
 	}
 
 	/**
